The empty-folder binding keeps track of pending updates in a way that misleads the reader. Its dirty state is documented as one bit per variable plus a top bit for a full rebind, yet both setters share a bit and nothing ever looks at which bit is set. The marking code is repeated, and the id of the text variable is written out twice. Make this bookkeeping say only what it means, once, so a later change does not build on a distinction that does not exist. Callers must notice no difference in behaviour.

The binding stores two values, a text and a loading switch, and applies both to the picture and the text view in a single pass. Between a setter call and that pass it has to remember one thing: whether there is something to apply. Today it remembers this in a long called mDirtyFlags, which can express far more than the class ever asks of it.

The comment on that field promises one bit per variable and the top bit for a full rebind. Neither half holds. setEmptyText and setEmptyLoading both set 0x1, and the comment inside the second setter admits as much. invalidateAll assigns 0x2, which is the second lowest bit of the long and not the top one. Someone who trusts the field comment gets a wrong picture of the class.

What settles the matter is how the value is read. hasPendingBindings compares it with zero, and executeBindings copies it into a local and also only compares that with zero. No mask is applied anywhere in these methods. So 0x1, 0x2, their combination and the initial -1L all lead to exactly the same work, and the only real states are clean and dirty.

A boolean therefore carries everything that is in use. I replace the long with mDirty and start it as true, because -1L is non-zero and so counts as pending from the first moment. The comment on the new field says why one flag is enough for two variables: each pass reapplies text and visibility together, so knowing which setter ran would not save anything.

The alternative is to make the old comment true, giving the loading switch its own bit and having executeBindings skip work by mask. I decide against it. The visibility depends on both values, so a change to either one has to recompute it, and the only thing to skip would be a setText call when only the loading switch moved. That is a small gain for more states to reason about, and it would change which view calls happen.

Marking is written out three times, twice in the setters and once in invalidateAll, each with its own synchronized block. I move it into one private method, markDirty, that takes the lock and sets the flag. It deliberately does not request the rebind. setEmptyText announces the property change between marking and requesting, and I want that order to stay: mark, notify, request. With a method that did both, the notification would have to move to one side.

Folding setEmptyLoading into invalidateAll would look tempting, since both mark and then request. But invalidateAll is public and the class is not final, so a subclass could override it and the setter would then pick up that behaviour. The setter also calls super.requestRebind() explicitly, while invalidateAll calls requestRebind(). Sharing only the marking step leaves both of those calls as they are.

The number 12 is the other piece of repetition. setEmptyText passes it to notifyPropertyChanged, setVariable compares against it, and a comment is needed to tell the reader that the two are the same id. A private constant makes that link by itself, so the comment can go. The value stays 12, because code outside this class probably passes that same number to setVariable.

While setVariable is being touched for the constant, its shape can be straightened too. At present the success case sits in the if branch, the rejection returns from the else branch, and a final return true follows both. Rejecting an unknown id first and then setting the text reads in the order it happens. An id of 12 still sets the text and gives true, and any other id, say 13, still gives false without touching anything.

executeBindings can lose a level of nesting. With a boolean it can check the flag inside the lock and return at once when it is clean, and otherwise clear it before leaving the lock. Checking and clearing must stay in the same synchronized block; if they were split, a setter on another thread could mark the binding in between and have its mark wiped. The text and the loading value are still read after the lock is released, as they are now.

Take a clean binding with loading off and call setEmptyText with "No mail". Today the flags go from 0 to 1, the pass copies 1, resets the field to 0, sets the text and makes both views VISIBLE. Under the new code mDirty goes from false to true, the pass clears it, sets the same text and makes both views VISIBLE. If setEmptyLoading(true) follows, the flags are 1 again today and mDirty is true again, and both versions end with GONE for the picture and the text.

A second case is the mix of a setter and a full invalidation. Today setEmptyLoading followed by invalidateAll leaves 0x2, because the assignment overwrites the setter's bit, while the opposite order leaves 0x3. That looks like a lost update until one checks that only zero matters. With the boolean both orders leave true, so the question does not arise. The null text case also stays: setText is skipped, the old string remains in the view, and the view is GONE.

Callers should see nothing of this. ThreadListBinding calls setEmptyText, setEmptyLoading, invalidateAll and hasPendingBindings on this binding, and all four keep their signatures and results. The field and the new members are private, so nothing outside can come to depend on them. The comment at the head of the file names mDirtyFlags and speaks of clearing flags, so it has to be reworded along with the code or it would describe a field that is gone.

Tests should pin the observable states rather than the field. hasPendingBindings is true after either setter and after invalidateAll, and false once a pass has run. A text with loading off shows both views, while a null text or loading hides both, and a null after a text keeps the earlier string. setVariable accepts 12 and refuses another id. A listener check that the property change for 12 still arrives from setEmptyText, and not from setEmptyLoading, would guard the one step that the two setters do not share.

@@ -1,7 +1,7 @@
 /*
  * Binds the empty-folder layout, a picture and a text that show together only when a text is set
- * and loading is off. Each setter stores its value, marks mDirtyFlags and requests a rebind.
- * executeBindings later clears the flags under the lock and applies the stored values to both
+ * and loading is off. Each setter stores its value, marks the binding dirty and requests a rebind.
+ * executeBindings later clears that mark under the lock and applies the stored values to both
  * views at once. The binding is tagged on its root view, so bind() on a view that already has one
  * returns that instance.
  */
@@ -24,6 +24,12 @@
  * Binding of threads_empty_view.xml. Shown when a folder holds no conversation.
  */
 public class ThreadsEmptyViewBinding extends ViewDataBinding {
+
+    /**
+     * Id of the text variable, both for setVariable and for property change notifications. The
+     * loading switch has no id and is reached through its setter only.
+     */
+    private static final int VARIABLE_EMPTY_TEXT = 12;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -49,8 +55,11 @@
     /** While the folder is still loading, or holds threads (no text), neither the picture nor the text shows. */
     private boolean mEmptyLoading;
 
-    /** One bit per variable, and the top bit for a full rebind. */
-    private long mDirtyFlags = -1L;
+    /**
+     * True while a stored value may not have reached the views yet. One flag serves both variables,
+     * because every pass reapplies the text and the visibility together. Guarded by this.
+     */
+    private boolean mDirty = true;
 
     public ThreadsEmptyViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -92,11 +101,8 @@
 
     public void setEmptyText(@Nullable String emptyText) {
         this.mEmptyText = emptyText;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // 12 is the same id that setVariable accepts for the text.
-        notifyPropertyChanged(12);
+        markDirty();
+        notifyPropertyChanged(VARIABLE_EMPTY_TEXT);
         super.requestRebind();
     }
 
@@ -107,40 +113,41 @@
 
     public void setEmptyLoading(boolean emptyLoading) {
         this.mEmptyLoading = emptyLoading;
-        synchronized (this) {
-            // Uses the same bit 0x1 as the text; any set bit reruns the whole update anyway.
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (12 == variableId) {
-            setEmptyText((String) variable);
-        } else {
+        if (VARIABLE_EMPTY_TEXT != variableId) {
             // False tells the caller that this layout has no variable with that id.
             return false;
         }
+        setEmptyText((String) variable);
         return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Makes the next executeBindings apply the stored values. Requesting the rebind is left to the
+     * caller, because setEmptyText notifies its listeners in between.
+     */
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -150,25 +157,24 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // The flags are read and cleared together under the lock, so a setter that runs after
+            if (!mDirty) {
+                return;
+            }
+            // The mark is read and cleared together under the lock, so a setter that runs after
             // this point marks a new pass instead of being lost.
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         String emptyText = mEmptyText;
-        if (dirtyFlags != 0) {
-            // A null text leaves the old text in place, but the check below hides the view in that
-            // case.
-            if (emptyText != null) {
-                emptyTextView.setText(emptyText);
-            }
-            // For example, text "No mail" with loading off gives VISIBLE. The same text while
-            // loading gives GONE for both views, and so does no text at all.
-            int visibility = mEmptyLoading || emptyText == null ? View.GONE : View.VISIBLE;
-            image.setVisibility(visibility);
-            emptyTextView.setVisibility(visibility);
+        // A null text leaves the old text in place, but the check below hides the view in that
+        // case.
+        if (emptyText != null) {
+            emptyTextView.setText(emptyText);
         }
+        // For example, text "No mail" with loading off gives VISIBLE. The same text while loading
+        // gives GONE for both views, and so does no text at all.
+        int visibility = mEmptyLoading || emptyText == null ? View.GONE : View.VISIBLE;
+        image.setVisibility(visibility);
+        emptyTextView.setVisibility(visibility);
     }
 }
